A verification code is always requested for whatever address the screen holds when the request is built, and the reply handed back says nothing about which address that was. If the user changes the address in the meantime, the screen cannot tell what the reply belongs to, and it cannot ask again for the earlier address.

Let a caller optionally choose the address for a request, and have the reply handed to the screen state the address the request was built for. Callers that choose none must send exactly what they send today.

The request takes its address straight from `activity.mail`, and it does so twice: once for the `email` parameter and once more as the input to `DesEncrypt.encrypt` for `version`. Nothing keeps the value that was used. Once the map is built, the helper itself no longer knows which address it asked for, and only the activity's field is left to consult.

That field belongs to the screen and can be reassigned while the request is on its way. `EmailParse` exposes `result`, `message` and `smsVersion`, none of which names an address. A callback such as `toopenemailcode` or `EmailFail` receives that object, so if it needs the address it has to read the screen's current one, which may no longer be the one the server was asked about. `smsVersion` is probably only meaningful together with the address it was issued for, which makes the gap more than cosmetic.

Two small things close it. The helper gets a `setMail` option beside the existing setters, and the reply gets a public `mail` field. The two belong together: a callback that receives `parse.mail` can pass it to `setMail` on the next helper and so ask again for the same address, whatever the input field says by then. The caller already configures each helper through `setNEType` and `setNEResult` after constructing it, so a setter fits the way it is used, and the constructor signature stays as it is.

I considered having the callbacks compare against `activity.mail`, but that is the very value that may have moved. Copying `activity.mail` in the constructor would also pin the address, but it would change when the address is read for callers who assign it after creating the helper. So the fallback stays a read inside `initParameter`. The chosen value goes into a separate field, `requestMail`, rather than back into `mail`; otherwise a helper with no explicit address would silently become pinned after its first request.

Take a screen whose `mail` is A when the request is built and B when the reply arrives. Today `email` is A, `version` is the encryption of A, and the callback gets a reply with no address, so reading the screen yields B. With the new lines the parameters are the same, and `parse.mail` is A. Now take a follow-up request while the screen still holds B. Today it can only go out for B; after `setMail(A)`, `email` is A, `version` is derived from A, and the reply again carries A.

Null passed to `setMail` means the same as never calling it, so the screen's address applies. An empty string counts as a deliberate choice and is sent as given, since judging addresses is not this helper's job. If encryption throws, the catch block behaves as before and `requestMail` is already set, so the reply still gets its address. Resolving the address once also means `email` and `version` cannot come from two different reads of the screen's field.

One limit remains: `requestMail` holds the address of the last request built. If a single helper were started twice with overlapping replies, both would be labelled with the later address. The caller creates a helper and sets its values for use, so this is probably not a pattern in practice, but it should be checked before anyone begins reusing instances. I assign the address in `requestSuccess`, inside the null check and ahead of the result comparison, so that every callback sees it and no assumption is needed about whether the parser or the parameters are created first.

Tests should pin down the default first: without `setMail`, `email` equals the screen's address and `version` matches the encryption of it. With `setMail`, both should follow the chosen address even when the screen holds another. A third case should build the parameters, change the screen's address, deliver a reply and check that `parse.mail` is still the earlier one. The opening comment says the address comes from `activity.mail`, so it needs to describe the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a verification code by email for FindPassWordActivity and routes the
- * reply by result code. initParameter takes the address from activity.mail and adds NEType and
- * NEResult as set earlier. It also adds a version value produced by DesEncrypt.encrypt of the same
- * address. initParser supplies an EmailParse. requestSuccess logs the reply as JSON through Gson,
- * casts it back and picks one of three activity callbacks.
+ * reply by result code. initParameter takes the address given to setMail, or activity.mail when none
+ * is set, and adds NEType and NEResult as set earlier. It also adds a version value produced by
+ * DesEncrypt.encrypt of the same address. initParser supplies an EmailParse. requestSuccess logs the
+ * reply as JSON through Gson, casts it back, stores the requested address in it and picks one of
+ * three activity callbacks.
  */
 package com.jalriro.android.nethelper;
 
@@ -48,6 +49,24 @@
 		NEResult = nEResult;
 	}
 
+	/**
+	 * Address chosen by the caller; while it is null, activity.mail is used instead.
+	 */
+	private String mail;
+
+	/**
+	 * Chooses the address the code is requested for, whatever the activity holds by then. Passing
+	 * null goes back to activity.mail. Has to be called before the request is started.
+	 */
+	public void setMail(String mail) {
+		this.mail = mail;
+	}
+
+	/**
+	 * Address used by the last request built, kept so that the reply can name it.
+	 */
+	private String requestMail;
+
 	public EmailHelper(HeaderInterface header, Activity act) {
 		super(header, act);
 		activity = (FindPassWordActivity) act;
@@ -61,7 +80,10 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("email", activity.mail);
+		// Resolved once per request, so that email, version and the address stored in the reply
+		// always agree.
+		requestMail = mail != null ? mail : activity.mail;
+		hashmap.put("email", requestMail);
 		// phone and userId are always sent as empty strings, and sendType as the fixed "4".
 		hashmap.put("phone", "");
 		hashmap.put("sendType", "4");
@@ -70,7 +92,7 @@
 		try {
 			// If encryption throws, the version key is left out and the rest of the map is still
 			// returned.
-			hashmap.put("version", DesEncrypt.encrypt(activity.mail));
+			hashmap.put("version", DesEncrypt.encrypt(requestMail));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +108,8 @@
 		// Result "0" calls EmailSuccess, "1002" calls toopenemailcode, and anything else,
 		// including null, calls EmailFail; each receives the whole parse object.
 		if (parse != null) {
+			// activity.mail may have changed since the request was built.
+			parse.mail = requestMail;
 			/**
 			 * 交易完成
 			 */
@@ -118,6 +142,10 @@
 		public String result;
 		public String message;
 		public String smsVersion;
+		/**
+		 * Address the request was built for; filled in by requestSuccess, not read from the reply.
+		 */
+		public String mail;
 
 		@Override
 		public Object parse(String jsondata) {
